The rating screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The stars snap back to four, and both three-option rows lose their highlight and their recorded value, so a later submit quietly sends a score and satisfaction/helpfulness values the user never chose. The typed comment survives, which makes the loss easy to miss. The stars and both option rows should come back exactly as the user left them. A screen opened fresh should still start at four stars with nothing picked.

Today onCreate always calls setScore(4) just before setting the right title, and the fields isStatisfied and isHelpful are plain instance fields that start at 0. Nothing writes them to a Bundle and nothing reads savedInstanceState beyond handing it to super.onCreate. When the activity is destroyed and recreated for a configuration change, the new instance starts from scratch. The bean is fine, because it comes from getIntent() and the intent is kept across recreation. The comment text is probably fine too: the EditText has an id (R.id.content), and the framework saves the text of views with ids. So the screen comes back in a half-restored state. The user's words are there, but their rating is not.

The consequence matters because submit reads score, isStatisfied and isHelpful directly into the query string. Take a user who taps star 2 and the third satisfaction option, then rotates the phone and taps submit. Under the present code the request carries score=4, isStatisfied=0 and isHelpful=0. The user sees four stars and two unhighlighted rows, and may not notice the reset before submitting. Under the new code the saved state holds 2, 3 and 0. The recreated screen shows two lit stars and the third satisfaction option highlighted, and the request carries score=2, isStatisfied=3 and isHelpful=0, which is what the user picked.

The fix has two halves. First, an onSaveInstanceState override writes the three ints into the outgoing Bundle after calling super. Second, onCreate checks savedInstanceState, and when it is non-null it restores from it instead of defaulting. The keys are private constants with an "evaluate_" prefix. They only live in the local instance-state Bundle, so they cannot collide with a server parameter and change no request format. The prefix just keeps them apart from any keys BaseActivity or the framework might put in the same Bundle.

Restoring the score is easy because setScore already takes the score and repaints starList. The star list is filled before initView and before any setScore call, so calling setScore(restored) in the same spot works. I read the score with a default of 4, so a Bundle that somehow lacks the key behaves like a fresh start.

Restoring the option rows is where the present code gets awkward. selectStatisfied and selectHelpful take a view id and map it to 1, 2 or 3 through a switch. To restore, I would need the reverse mapping from value back to id, which means a second switch per row just to feed the first. The two methods are also near copies of each other: six reset calls, then a three-case switch that highlights one view and assigns the field. They differ only in which three TextViews they touch and which field they set.

So I rework them to take the value instead of the id. Each becomes two lines: assign the field, then call one shared helper with the value and the row's three TextViews in order. The helper loops over the views and gives the view at position value (counting from 1) the orange background and white text. Every other view gets the transparent background and orange text. That is exactly the visual result of the old reset-then-highlight sequence for values 1 to 3. Using varargs of TextView keeps the call sites readable, and TextView is already imported.

onClick has to change to match. Instead of grouping the three isStatisfied cases and passing v.getId(), each case passes its own value: isStatisfied_1 passes 1, and so on, and the same for isHelpful. The mapping from id to value therefore moves out of the select methods and into the click switch. It then lives in one place per row rather than being buried in the highlighting code. The rest of onClick stays the same: the back button finishes, the right title submits, and super.onClick(v) still runs after the switch.

I considered keeping the id-based methods and saving the selected view ids instead of the values. That would avoid touching onClick. But resource ids are not something I want in a Bundle when the value I actually care about is the int that goes to the server. It would also leave the duplicated switch bodies in place. Saving the same ints that submit sends keeps the saved state and the request in step.

One behaviour shifts slightly. The old methods, given an unknown id, cleared the row and left the field unchanged. The new ones always store the value they are given. After the change, the only callers are the six click cases, which pass 1, 2 or 3, and the restore path, so the difference cannot be reached from a tap.

The restore path needs care for the value 0. A fresh screen never calls the select methods, so whatever the layout defines is how the rows look before any tap. If the restore path called selectStatisfied(0), the helper would force all three options to transparent and orange, which might not match the layout's initial look. So I only call the select method when the restored value is greater than 0. A 0 leaves the field at its default 0 and the row as the layout drew it, exactly like a fresh screen. The field comment that says the values stay 0 until a tap needs a small addition, so it mentions that a saved state can also bring a choice back.

The class header comment says onCreate defaults the score to 4. That is now only true without a saved state, so I amend it to mention the restore. The comment on the default in onCreate stays where it is, inside the fresh-start branch.

Some things stay out of scope. A request that is in flight when the screen is recreated still reports back to the instance that started it. How the progress bar looks on the new instance depends on BaseActivity and is a separate problem. I am not changing it here, and submit and getMessage stay as they are.

For tests, I would want a recreation check, with Robolectric or an instrumented test that calls recreate(). Pick star 2, satisfied 3 and helpful 1, recreate, and assert the stars' backgrounds for indices 0 and 1 are star and the rest star_gray. Then assert the third satisfaction option and the first helpful option are highlighted, and that the URL built on submit contains score=2, isStatisfied=3 and isHelpful=1. A second case recreates without touching anything and expects four stars, untouched rows, and 0 for both values in the request.

A third case checks the highlighting itself. Tap isHelpful_2 and then isHelpful_1, and assert that only the first option has the orange background and white text. That pins down that the shared loop clears the previously selected option just as the old explicit reset did.

@@ -1,7 +1,8 @@
 /*
  * Collects a rating for one item passed in the launching intent under "bean" (an appointment, a
  * question or a tip) and submits it as a GET request. onCreate keeps whichever of the three bean
- * types arrived, builds the five-star list and defaults the score to 4. Touches on stars and
+ * types arrived, builds the five-star list and defaults the score to 4, or restores the score and
+ * both option choices from a saved state. Touches on stars and
  * clicks on the two three-option rows update score, isStatisfied and isHelpful. submit puts these
  * fields into a query string and starts a TaskGet with this activity as the callback. getMessage
  * reports the outcome, hands RESULT_OK back on success and hides the progress bar, which also
@@ -75,11 +76,17 @@
 	private ClientTipBean mClientTipBean;
 	private int score;
 	/**
-	 * isStatisfied and isHelpful stay 0 until the user taps an option, and 0 is then sent as it
-	 * is.
+	 * isStatisfied and isHelpful stay 0 until the user taps an option (or a saved state brings
+	 * back an earlier choice), and 0 is then sent as it is.
 	 */
 	private int isStatisfied;
 	private int isHelpful;
+	/**
+	 * Keys for the instance-state Bundle only; they never reach a request.
+	 */
+	private static final String STATE_SCORE = "evaluate_score";
+	private static final String STATE_IS_STATISFIED = "evaluate_isStatisfied";
+	private static final String STATE_IS_HELPFUL = "evaluate_isHelpful";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +110,23 @@
 		starList.add(star4View);
 		starList.add(star5View);
 		initView();
-		// Starts every form at four lit stars, so a user who never touches a star submits score 4.
-		setScore(4);
+		if (savedInstanceState != null) {
+			// A recreated screen gets back the stars and both option rows the user had picked. The
+			// comment text is kept by the EditText itself, since it has an id. A value of 0 means
+			// nothing was picked, so that row is left as the layout draws it.
+			setScore(savedInstanceState.getInt(STATE_SCORE, 4));
+			int restoredStatisfied = savedInstanceState.getInt(STATE_IS_STATISFIED, 0);
+			if (restoredStatisfied > 0) {
+				selectStatisfied(restoredStatisfied);
+			}
+			int restoredHelpful = savedInstanceState.getInt(STATE_IS_HELPFUL, 0);
+			if (restoredHelpful > 0) {
+				selectHelpful(restoredHelpful);
+			}
+		}else {
+			// Starts every form at four lit stars, so a user who never touches a star submits score 4.
+			setScore(4);
+		}
 		rightTitle.setText("提交");
 	}
 	
@@ -171,6 +193,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The same three values that submit sends, so a recreated screen submits what the user
+		// picked before.
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_IS_STATISFIED, isStatisfied);
+		outState.putInt(STATE_IS_HELPFUL, isHelpful);
+	}
+
+	@Override
 	@OnClick({R.id.left_title_layout,R.id.right_title,R.id.isStatisfied_1,R.id.isStatisfied_2,R.id.isStatisfied_3,R.id.isHelpful_1,R.id.isHelpful_2,R.id.isHelpful_3})
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -181,14 +213,22 @@
 			submit();
 			break;
 		case R.id.isStatisfied_1:
+			selectStatisfied(1);
+			break;
 		case R.id.isStatisfied_2:
+			selectStatisfied(2);
+			break;
 		case R.id.isStatisfied_3:
-			selectStatisfied(v.getId());
+			selectStatisfied(3);
 			break;
 		case R.id.isHelpful_1:
+			selectHelpful(1);
+			break;
 		case R.id.isHelpful_2:
+			selectHelpful(2);
+			break;
 		case R.id.isHelpful_3:
-			selectHelpful(v.getId());
+			selectHelpful(3);
 			break;
 
 		default:
@@ -226,72 +266,36 @@
 		}
 	}
 	/**
-	 * Clears all three options to a transparent background with orange text, then highlights the
-	 * tapped one and records 1, 2 or 3. An unknown id leaves all three cleared and isStatisfied
-	 * unchanged.
-	 */
-	private void selectStatisfied(int id){
+	 * Records value (1, 2 or 3) as isStatisfied and highlights the matching option in the
+	 * satisfaction row. Taps and a restored saved state both come through here.
+	 */
+	private void selectStatisfied(int value){
+		isStatisfied = value;
+		highlightOption(value, isStatisfied1View, isStatisfied2View, isStatisfied3View);
+	}
+	/**
+	 * Same as selectStatisfied, applied to the helpfulness row and the isHelpful value.
+	 */
+	private void selectHelpful(int value){
+		isHelpful = value;
+		highlightOption(value, isHelpful1View, isHelpful2View, isHelpful3View);
+	}
+	/**
+	 * Gives the option at position value (counting from 1) an orange background with white text
+	 * and clears every other option to a transparent background with orange text. A value outside
+	 * the row leaves all options cleared.
+	 */
+	private void highlightOption(int value, TextView... options){
 		int white = getResources().getColor(R.color.white);
 		int orange = getResources().getColor(R.color.orange);
-		isStatisfied1View.setBackgroundColor(Color.TRANSPARENT);
-		isStatisfied2View.setBackgroundColor(Color.TRANSPARENT);
-		isStatisfied3View.setBackgroundColor(Color.TRANSPARENT);
-		isStatisfied1View.setTextColor(orange);
-		isStatisfied2View.setTextColor(orange);
-		isStatisfied3View.setTextColor(orange);
-		switch (id) {
-		case R.id.isStatisfied_1:
-			isStatisfied1View.setBackgroundColor(orange);
-			isStatisfied1View.setTextColor(white);
-			isStatisfied = 1;
-			break;
-		case R.id.isStatisfied_2:
-			isStatisfied2View.setBackgroundColor(orange);
-			isStatisfied2View.setTextColor(white);
-			isStatisfied = 2;
-			break;
-		case R.id.isStatisfied_3:
-			isStatisfied3View.setBackgroundColor(orange);
-			isStatisfied3View.setTextColor(white);
-			isStatisfied = 3;
-			break;
-
-		default:
-			break;
-		}
-	}
-	/**
-	 * Same reset-then-highlight scheme as selectStatisfied, applied to the helpfulness row and the
-	 * isHelpful value.
-	 */
-	private void selectHelpful(int id){
-		int white = getResources().getColor(R.color.white);
-		int orange = getResources().getColor(R.color.orange);
-		isHelpful1View.setBackgroundColor(Color.TRANSPARENT);
-		isHelpful2View.setBackgroundColor(Color.TRANSPARENT);
-		isHelpful3View.setBackgroundColor(Color.TRANSPARENT);
-		isHelpful1View.setTextColor(orange);
-		isHelpful2View.setTextColor(orange);
-		isHelpful3View.setTextColor(orange);
-		switch (id) {
-		case R.id.isHelpful_1:
-			isHelpful1View.setBackgroundColor(orange);
-			isHelpful1View.setTextColor(white);
-			isHelpful = 1;
-			break;
-		case R.id.isHelpful_2:
-			isHelpful2View.setBackgroundColor(orange);
-			isHelpful2View.setTextColor(white);
-			isHelpful = 2;
-			break;
-		case R.id.isHelpful_3:
-			isHelpful3View.setBackgroundColor(orange);
-			isHelpful3View.setTextColor(white);
-			isHelpful = 3;
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < options.length; i++) {
+			if (i + 1 == value) {
+				options[i].setBackgroundColor(orange);
+				options[i].setTextColor(white);
+			}else {
+				options[i].setBackgroundColor(Color.TRANSPARENT);
+				options[i].setTextColor(orange);
+			}
 		}
 	}
 
